Serializing a primitive array such as an int[], long[], boolean[] or char[] currently fails. The array branch of the value serializer assumes every array holds objects, so a primitive array throws ClassCastException straight out of serialization instead of being written. Object arrays work, and so do collections and AtomicIntegerArray, which makes the gap surprising: an event extra holding an int[] aborts the whole write. Primitive arrays should be written as JSON arrays of their elements, in index order, with each element serialized like its boxed value would be.

Today serializeValue handles arrays with a single branch: when value.getClass().isArray() is true, it calls serializeCollection on Arrays.asList((Object[])value). That cast only succeeds for arrays whose component type is a reference type. For an int[], double[], byte[] or any other primitive array the cast throws ClassCastException. That branch sits outside the try block that guards the unknown-object fallback, so nothing catches the exception and it escapes to whoever asked for the value to be written, leaving the writer partway through whatever object or array it was in.

This is a gap in what the serializer supports rather than a misbehaving edge case. The method already goes out of its way to cover AtomicIntegerArray by turning it into a list, and it covers Collection and Object[] the same way, so a plain int[] is the odd one out. The fix belongs inside the existing isArray branch, because that branch is the only place that claims to deal with arrays.

I keep the Object[] path exactly as it is, viewing the array through Arrays.asList, and add a second path for primitive arrays. A primitive array cannot be viewed as a list without boxing, so a small private helper walks it with java.lang.reflect.Array, using getLength and get, and collects the boxed elements into an ArrayList in index order. The result then goes through serializeCollection like every other list, so each element passes back through serializeValue. Array.get returns Integer for int[], Boolean for boolean[], Character for char[] and so on, which means the existing branches decide how each element is written: numbers through writer.value(Number), booleans through writer.value(Boolean), and characters as one-character strings.

I considered using the reflective walk for every array, including Object[], which would remove the instanceof check. I prefer keeping Arrays.asList for object arrays because it wraps the array without copying it and leaves the current behaviour for those arrays untouched. I also considered an overload per primitive type, eight nearly identical loops, which is more code for no gain since every element ends up boxed anyway before serializeValue sees it. Routing primitive arrays to the unknown-object fallback is not an option either: it casts target to TaggedValue, and on failure it writes "[OBJECT]", which loses the data.

The split between the two paths is value instanceof Object[]. Nested arrays fall out naturally: an int[][] is an Object[] whose elements are int[], so the outer array takes the Arrays.asList path and each inner int[] reaches the new primitive path on recursion. An empty primitive array has length 0, so the helper returns an empty list and serializeCollection writes beginArray followed directly by endArray. A byte[] is written as an array of numbers, one per byte, not as an encoded string; that matches how the method treats every other numeric container and needs no new format.

As an example, serializing new int[]{1, 2} today throws ClassCastException at the (Object[]) cast and nothing is written for it. With the new lines the array becomes a list of Integer 1 and Integer 2, and the writer receives beginArray, value(1), value(2), endArray, so the output is [1,2]. A char[] holding 'a' and 'b' becomes ["a","b"], because each Character goes through the Character branch. An Object[] such as {"x", null} still produces ["x",null] exactly as before.

Beyond the branch and the helper, the change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List, and the javadoc on serializeValue has to say that primitive arrays are boxed element by element so it stays accurate about what the method writes. Nothing else in the class depends on the array branch, and the helper is private, so no caller sees a new name.

A test should pin down that an int[] and a boolean[] serialize to the same output as the equivalent List of boxed values, that a char[] produces one-character strings, that an empty long[] produces an empty array, that an int[][] nests correctly, and that an Object[] is written exactly as it was before, with no exception in any of these cases.

@@ -56,15 +56,18 @@
 import app.bridge2.QueryWrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -357,7 +360,8 @@
    /**
     * The order of the checks matters: JsonSerializable is tested before Collection and Map, so a
     * type that is both writes itself. Enums, URIs, addresses, UUIDs, currencies and locales all
-    * become their toString text.
+    * become their toString text. Object arrays and primitive arrays are both written as arrays;
+    * primitive elements are boxed first, so a char[] becomes an array of one-character strings.
     */
    public final void serializeValue(ObjectWriter writer, ILogger logger, Object value) throws IOException {
       if (value == null) {
@@ -391,7 +395,13 @@
       } else if (value instanceof Collection) {
          this.serializeCollection(writer, logger, (Collection<?>)value);
       } else if (value.getClass().isArray()) {
-         this.serializeCollection(writer, logger, Arrays.asList((Object[])value));
+         // Object arrays, including nested arrays, are viewed as lists directly. Primitive arrays
+         // cannot be cast to Object[], so their elements are boxed one by one first.
+         if (value instanceof Object[]) {
+            this.serializeCollection(writer, logger, Arrays.asList((Object[])value));
+         } else {
+            this.serializeCollection(writer, logger, this.boxPrimitiveArray(value));
+         }
       } else if (value instanceof Map) {
          this.serializeMap(writer, logger, (Map<?, ?>)value);
       } else if (value instanceof Locale) {
@@ -435,6 +445,20 @@
          this.serializeValue(writer, logger, item);
       }
       writer.endArray();
+   }
+
+   /**
+    * Boxes every element of a primitive array in index order. For example, an int[] of {1, 2}
+    * is written as [1,2] and a char[] of {'a'} as ["a"], because each boxed element goes back
+    * through serializeValue. An empty array gives an empty list.
+    */
+   private List<Object> boxPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      List<Object> items = new ArrayList<>(length);
+      for (int index = 0; index < length; ++index) {
+         items.add(Array.get(array, index));
+      }
+      return items;
    }
 
    public final void serializeMap(ObjectWriter writer, ILogger logger, Map<?, ?> map) throws IOException {
